Make draft listeners safe to use from inside their own callbacks. Today a listener that registers or unregisters a listener while being told of a change can crash the notification or silently keep another listener from hearing it. If it adds or removes a draft there, later listeners hear the two changes in the wrong order and can end up believing a deleted draft exists. Every listener should hear changes in the order they happened. One that is removed should hear nothing more, and one that is added should hear only later changes.

Both notify methods walk the live `listeners` list with a for-each and call straight into foreign code. The comment in `notifyDraftRemoved` already admits the weak point: listeners must not add or remove listeners inside a callback. That is an awkward rule to put on observers, because unregistering after the first interesting event is an ordinary thing to want.

The comment is also too kind about the result. Suppose only A is registered and it removes itself in `onDraftAdded`. The iterator has advanced to 1 while the list has shrunk to 0, so the loop asks for another element and throws `ConcurrentModificationException`. With A and B registered and A removing itself, the iterator stands at 1 and the size is 1, so the loop ends quietly. B is never told, and nothing signals it. The second outcome is worse than the crash.

The other trouble is order, and it needs no change to the listener list. Take A and B, and let A react to `onDraftAdded("c1", m)` by removing that same draft, which probably leads straight into `notifyDraftRemoved("c1", m)` while the outer loop is still on A. Under the present lines the calls run: A added, A removed, B removed, B added. B's last word on `m` is that it was added, although the draft is gone. A screen or store that mirrors drafts from these events would keep a ghost.

Iterating over a copy of the list is the obvious small remedy, and it cures the exception and the skipped listener. It does nothing for the order, though, since the nested loop would still run to its end before the outer one reaches B. It also brings a fault of its own: a listener removed midway would still be in the copy and would be called after it asked to be left alone. So I want a copy plus two further things, a queue and a check at the moment of the call.

The queue, `pendingChanges`, holds changes oldest first. Each notify method records its change and calls `deliverPendingChanges`. If a delivery is already running further up the stack, that call returns at once, and the running loop picks up the new entry when it has finished the current one. For the example above the calls become: A added, B added, A removed, B removed. Outside a callback nothing is put off: the loop drains the queue before the notify method returns, so an ordinary change is still told synchronously and in registration order.

Each queued change carries its own list of recipients, copied when the notify method is called. I prefer that to reading `listeners` at delivery time. Otherwise a listener registered after a nested change, but before its turn in the queue, would be told of something that happened before it arrived. With the copy the rule is simple to state: a newly added listener hears of later changes only. If A registers C while handling the first change, C misses that one and receives the next.

Removal goes the other way and must take effect immediately, so `deliver` asks `listeners.contains(listener)` before each call. If A removes B inside its callback, B is in the recipients but no longer registered, and it is skipped for this change and for any still waiting. If A removes itself, B is still told. A listener that is removed and registered again before its turn counts as registered and is called; I see no harm in that and would not add bookkeeping to prevent it.

A listener that throws needs some care because there is now state to leave clean. The `finally` resets `isDelivering`, without which a single exception would silence the object for good. The exception itself still reaches the caller, and the remaining recipients of that one change still miss it, as they do with a plain loop today. Changes already waiting stay in the queue and go out ahead of the next one. Clearing them would lose events for changes that really happened, and delivering them while an exception is on its way out would hide which listener failed.

One effect is noticeable to a listener: when it triggers a change from inside a callback, the call comes back before anyone has been told about that change. Today the nested round is complete by then. That delay is the price of correct order, and I do not see a way to have both. It also means that an exception thrown by a listener during such a later round surfaces from the outermost notification, not from the nested call. The drafts themselves are not queued, only the telling of them, so a listener that looks at the stored drafts may find them ahead of the event it is handling. B is in that position today too.

I keep the signatures of `notifyDraftAdded` and `notifyDraftRemoved`, since they are marked `@VisibleForTesting` and tests probably call them directly. `MessagingManager` constructs this class with no arguments, and that stays as it is. The comment forbidding listener changes goes, and `addListener` and `removeListener` gain a line each on what a call from inside a callback means.

I add no locking. The present loops have none either, and the drafts are probably used from one thread; that is worth checking, because `isDelivering` assumes a nested call comes from the same stack. If two threads did share the object, one could end up delivering the other's change.

Tests should pin down the cases that differ: a sole listener removing itself without an exception, the first of two removing itself while the second is still told, the first removing the second so that it is not called, and a listener added in a callback hearing only the following change. The order case needs a recording of calls across two listeners, as in the `m` example. A last test should have a listener throw once and then check that the next change is still delivered.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -22,9 +23,18 @@
 
   private final ArrayList<Listener> listeners;
 
+  /**
+   * Changes still to be told to listeners, oldest first. A change made inside a listener callback
+   * waits here until the change being delivered has reached every listener.
+   */
+  private final ArrayDeque<DraftChange> pendingChanges;
+
+  private boolean isDelivering;
+
   public InMemoryDrafts() {
     draftsByConversation = new HashMap<>();
     listeners = new ArrayList<>();
+    pendingChanges = new ArrayDeque<>();
   }
 
   /**
@@ -72,7 +82,8 @@
   }
 
   /**
-   * Adds an observer/listener for changes to the drafts, here in memory
+   * Adds an observer/listener for changes to the drafts, here in memory.
+   * May be called inside a listener callback; the new listener then hears of later changes only.
    */
   @Override
   public void addListener(Listener listener) {
@@ -82,30 +93,77 @@
     }
   }
 
+  /**
+   * Removes an observer/listener. May be called inside a listener callback; the removed listener
+   * is not called again, not even for a change that is still being delivered.
+   */
   @Override
   public void removeListener(Listener listener) {
    listeners.remove(listener);
   }
 
   /**
-   * Iterates on each listener to tell it a draft has been removed
+   * Tells each listener a draft has been removed, after any earlier change still being delivered
    */
   @VisibleForTesting
   void notifyDraftRemoved(String conversationUuid, Message2 message) {
-    // Listeners must not add or remove listeners inside a callback, or this for-each throws
-    // ConcurrentModificationException.
-    for (Listener listener : listeners) {
-      listener.onDraftRemoved(conversationUuid, message);
+    pendingChanges.add(new DraftChange(conversationUuid, message, false, listeners));
+    deliverPendingChanges();
+  }
+
+  /**
+   * Tells each listener a draft has been added, after any earlier change still being delivered
+   */
+  @VisibleForTesting
+  void notifyDraftAdded(String conversationUuid, Message2 message) {
+    pendingChanges.add(new DraftChange(conversationUuid, message, true, listeners));
+    deliverPendingChanges();
+  }
+
+  private void deliverPendingChanges() {
+    // Called from inside a listener callback: the loop already running delivers the new change.
+    if (isDelivering) {
+      return;
+    }
+    isDelivering = true;
+    try {
+      while (!pendingChanges.isEmpty()) {
+        deliver(pendingChanges.remove());
+      }
+    } finally {
+      // If a listener throws, the changes still waiting go out ahead of the next one.
+      isDelivering = false;
+    }
+  }
+
+  private void deliver(DraftChange change) {
+    for (Listener listener : change.recipients) {
+      // Skip a listener that was removed after the change was made.
+      if (!listeners.contains(listener)) {
+        continue;
+      }
+      if (change.isAdded) {
+        listener.onDraftAdded(change.conversationUuid, change.message);
+      } else {
+        listener.onDraftRemoved(change.conversationUuid, change.message);
+      }
     }
   }
 
   /**
-   * Iterates on each listener to tell it a draft has been added
+   * One added or removed draft, with the listeners registered when it happened
    */
-  @VisibleForTesting
-  void notifyDraftAdded(String conversationUuid, Message2 message) {
-    for (Listener listener : listeners) {
-      listener.onDraftAdded(conversationUuid, message);
+  private static class DraftChange {
+    final String conversationUuid;
+    final Message2 message;
+    final boolean isAdded;
+    final ArrayList<Listener> recipients;
+
+    DraftChange(String conversationUuid, Message2 message, boolean isAdded, ArrayList<Listener> listeners) {
+      this.conversationUuid = conversationUuid;
+      this.message = message;
+      this.isAdded = isAdded;
+      this.recipients = new ArrayList<>(listeners);
     }
   }
 }
